When we write a MarkLibraryTrainingProgramAsSuggestedOutput to JSON, any property that is null simply disappears. Whoever reads the text afterwards cannot tell a value that was unset from a key the writer never knew about, and two written copies can differ in shape. Callers should be able to ask for every property to be present, with unset ones written as JSON null, even when the stream writer they pass is set to drop nulls. Output stays as it is for callers who do not ask, error entries are written as before, and the writer keeps its own settings.

The write side of this helper treats null as a reason for silence. Each property sits behind a check such as obj.getData() != null, and when that check fails nothing at all is written for it. The header comment states this as the intended behaviour: only the non-null properties come back out. That is a reasonable compact default, but it is the only form on offer.

The cost falls on whoever looks at the text later. If the token is missing, the text does not say whether the token was unset or whether it came from code that has no such property. The set of keys also varies with the data, so comparing two written objects means reasoning about absent keys rather than just different values. A form with a fixed set of keys removes both problems.

Take an object whose data is true and whose other properties are all null. Today it is written as {"data":true}. With nulls requested it becomes {"data":true,"token":null,"errors":null,"version":null,"expireIn":null}. Without the request it stays {"data":true}, character for character, because the new branches only run when the flag is on.

I want the existing two-argument writeJson to remain the default entry point. Turning nulls on for everybody would change what current callers produce, and that text may be stored or sent somewhere. So the two-argument form delegates with false, and a three-argument form takes a boolean named writeNulls. The only call into this helper that I know of elsewhere in the program is the facility client using fromJson on a JsonReader, and that is not affected at all.

One alternative is to drop the null checks and let JsonWriter decide, since it has its own serialize-nulls setting. That does not work well here. A plain JsonWriter has that setting on by default, so every existing caller with an ordinary writer would suddenly get null keys. Using the setting as the switch would therefore break the very default I want to protect.

That same setting matters in the other direction. When it is off, JsonWriter quietly discards a pending name if nullValue follows it. A caller who passes true for writeNulls along with such a writer would get the old short form and no hint why. An explicit request for nulls should win, so the code that writes a null property has to turn the setting on for that moment and put back the previous value afterwards.

I prefer to do this around each single null rather than around the whole object. The error entries go through ErrorHelper.writeJson on the same writer, and if that helper ever emits nulls under the writer's own setting, holding it on for the whole call would alter the nested output. Keeping the switch narrow means each entry is written under exactly the setting the caller chose. It also keeps the restore simple: a finally block puts the old value back even if the underlying stream throws halfway.

That logic is needed for five properties, so it belongs in one small private method that takes the writer and the key name. Each property then gains only an else branch beside its existing check. The key text appears twice per property as a result, once in each branch. I accept that because a generic method covering the values as well would have to deal with a boolean, strings, a long and a list, which is more machinery than five short branches justify.

The errors property deserves a separate look because it has two quiet states. An empty list already produces "errors":[], and the comment on writeJson says so. That must not collapse into null, since an empty list and an unset one are different facts about the object. With the flag on, an empty list is still [] and only an unset list becomes null, so the two remain distinct in the text. Hanging the new branch off the same null check gives that for free.

Order stays fixed. Each null is written in the place where its value would have gone, so data comes first and expireIn last whatever mixture of set and unset properties the object holds. That is what makes the full form useful for comparison: two objects give the same keys in the same sequence, and only the values can differ.

On the reading side I expect nothing to need work. A null for any of these keys probably reads back as an unset property, which would make the full form round-trip to the same object, but a test should confirm it rather than leave it to assumption. The comments do need care: the header sentence about writing only non-null properties is no longer the whole truth, and the writeJson comment should make clear which form leaves keys out and which one writes them as null.

Tests should pin down four things. An object with only data set gives the short text from the two-argument form and the full five-key text from the three-argument form with true. An empty errors list gives [] under both. A writer with setSerializeNulls(false) still yields all five keys when nulls are requested, and getSerializeNulls() returns false again afterwards. Finally, an object with every property set gives identical text from both forms, which shows that the flag has no effect when there is nothing to fill in.

@@ -1,7 +1,8 @@
 /*
  * Translates MarkLibraryTrainingProgramAsSuggestedOutput to and from JSON using Gson's JsonReader
  * and JsonWriter. fromJson fills the object key by key from data (a boolean), token, errors,
- * version and expireIn. writeJson writes back only the properties that are non-null. Error entries
+ * version and expireIn. writeJson writes back only the properties that are non-null, unless the
+ * caller asks for the unset ones to be written as JSON null. Error entries
  * are handed to ErrorHelper, which works at the same stream position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
@@ -87,21 +88,41 @@
     }
 	
 	/**
-	 * The key order written is fixed whatever the input order was. An empty errors list still
-	 * produces "errors":[] because only null is checked.
+	 * Writes the compact form, in which a property that is null is left out together with its key.
 	 */
 	public static void writeJson(MarkLibraryTrainingProgramAsSuggestedOutput obj,
             JsonWriter writer) throws IOException {
+		writeJson(obj, writer, false);
+	}
+
+	/**
+	 * The key order written is fixed whatever the input order was. An empty errors list still
+	 * produces "errors":[] because only null is checked.
+	 *
+	 * With writeNulls set, all five keys are always present and a property that is null is written
+	 * as JSON null in its usual place. This holds even for a writer that is set to drop nulls. Error
+	 * entries are not affected by the flag.
+	 *
+	 * @param obj the output to write
+	 * @param writer the stream to write to; its settings are the same after the call as before
+	 * @param writeNulls true to write null properties as JSON null, false to leave them out
+	 */
+	public static void writeJson(MarkLibraryTrainingProgramAsSuggestedOutput obj,
+            JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
 
 		if (obj.getData() != null) {
 			writer.name("data");
 			writer.value(obj.getData());
+		} else if (writeNulls) {
+			writeNullProperty(writer, "data");
 		}
 
 		if (obj.getToken() != null) {
 			writer.name("token");
 			writer.value(obj.getToken());
+		} else if (writeNulls) {
+			writeNullProperty(writer, "token");
 		}
 
 		if (obj.getErrors() != null) {
@@ -111,18 +132,40 @@
 				ErrorHelper.writeJson(c, writer);
 			}
 			writer.endArray(); // errors
+		} else if (writeNulls) {
+			writeNullProperty(writer, "errors");
 		}
 
 		if (obj.getVersion() != null) {
 			writer.name("version");
 			writer.value(obj.getVersion());
+		} else if (writeNulls) {
+			writeNullProperty(writer, "version");
 		}
 
 		if (obj.getExpireIn() != null) {
 			writer.name("expireIn");
 			writer.value(obj.getExpireIn());
+		} else if (writeNulls) {
+			writeNullProperty(writer, "expireIn");
 		}
 
 		writer.endObject();
 	}
+
+	/**
+	 * Writes the key with a JSON null. A JsonWriter whose serializeNulls setting is off would drop
+	 * the key, so the setting is turned on for this one property and then put back. Error entries
+	 * are therefore always written under the setting the caller chose.
+	 */
+	private static void writeNullProperty(JsonWriter writer, String name) throws IOException {
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.name(name);
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
 }
